The two login outcome paths in the pay manager each carry their own copy of the same routine. That routine answers the direct delegate, walks the queue of waiting delegates, then clears it. The queue is also created lazily, so every path has to null-check it first. Because the queue is walked live and only cleared afterwards, a delegate that calls back into the manager from its callback can break the walk with a ConcurrentModificationException, or have a freshly queued caller wiped. The delegate hand-off should live in one place. Each delegate should still be answered once, in the same order, and callbacks that re-enter the manager should be safe.

Today `loginSucceed` and `loginFail(int, String, LoginDelegate)` share the same shape. They set the flags, call the direct `delegate` if it is non-null, then check whether `loginCallbackList` exists. If it does, they iterate it, calling the matching callback on each entry, and clear it once the loop finishes. Only the callback differs: `onLoginSuccess(userInfo)` in one and `onLoginFailed(errCode, errMsg)` in the other. The null check exists only because the list is created inside `thirdUserLogin`. A subclass could report a result before anyone ever called `thirdUserLogin`, for instance after `init` started the login.

The duplication is more than cosmetic, because the shared routine has a re-entrancy flaw. The loop runs over the live list and clears it only after the last callback returns. Delegates are user code, and calling `thirdUserLogin` again from `onLoginFailed` is a natural thing to do. If that call queues a new delegate, the live list grows mid-iteration. If it drives `initLogin` straight into `loginFail` again, the inner call walks and clears the same list. Either way the outer iterator throws on its next step.

Take a concrete case. `isInitSuccess` is false and `retryLoginCount` has reached 3. A failing login has X queued, and X's `onLoginFailed` calls `thirdUserLogin(act, Y)`. Because `isLoginIng` was just cleared, that reaches `initLogin`, which sets `isLoginIng` and immediately calls `loginFail(Y)`. The inner call answers Y, walks the same list and clears it, and the outer for-each then fails on its next step.

I want one private helper that both outcome paths use to take their recipients. It builds a fresh list holding the direct delegate, if non-null, followed by everything queued. It empties the queue, returns the fresh list, and each caller loops over that and invokes its own callback. This keeps the success and failure call sites to a single loop each. There is no callback interface or boolean switch, so the helper stays in the anonymous-class, pre-lambda style the class already uses. I also make the queue a `final` field initialised at its declaration. That removes the lazy creation in `thirdUserLogin` and the two null checks, and the queue's comment is updated to match.

Another option is to keep the two loops and only iterate over a copy. That fixes the exception but keeps the duplication and the null checks. Merging `loginSucceed` and `loginFail` into one method with a success flag would blur two entry points that subclasses call by name. Those entry points must keep their signatures, because the implementing subclass calls `loginSucceed(userInfo, loginDelegate)` and `loginFail(loginDelegate)` directly.

The order of callbacks is unchanged: the direct delegate first, then queued delegates in arrival order. With direct D and queued A and B, a success answers D, A, B today and still does. Flags and `mUserInfo` are still set before any callback, so a delegate that calls `thirdUserLogin` from `onLoginSuccess` still gets an immediate answer. One thing does change, and callers could notice it. The queue is emptied before the callbacks run. A delegate queued from inside a callback now waits for the outcome of the login it joined and is no longer answered with the old result or discarded. In the example above, the outer loop works over its own list holding only X. The nested `loginFail(Y)` gets its own list holding only Y, answers it, and returns, and the outer loop then ends normally.

The edge cases are mild. With no delegates at all, the helper returns an empty list and nothing is called, the same as the old null and empty paths. A null direct delegate is skipped, as before. `thirdUserLogin` still drops null delegates before queueing, so the list never holds null. `initInApplication` does not touch the queue today, and it still does not.

A test should pin down three things. First, D, A, B are each answered exactly once, in that order, on both success and failure. Second, a result reported without any prior `thirdUserLogin` call completes without error. Third, a delegate that calls `thirdUserLogin` from `onLoginFailed` once retries are exhausted gets its own failure without an exception, and the earlier delegates are not answered twice. A further case can queue a delegate from inside a success callback of a still-running flow and check that it survives to the next outcome.

@@ -61,10 +61,10 @@
      */
     protected int retryLoginCount = 0;
     /**
-     * Delegates that arrive while a login is in flight; created lazily in thirdUserLogin, then
-     * drained and cleared by loginSucceed or loginFail.
-     */
-    private ArrayList<LoginDelegate> loginCallbackList;
+     * Delegates that arrive while a login is in flight; queued by thirdUserLogin, then taken and
+     * answered once by loginSucceed or loginFail.
+     */
+    private final ArrayList<LoginDelegate> loginCallbackList = new ArrayList<LoginDelegate>();
 
     @Override
     public void init(Activity act) {
@@ -82,9 +82,6 @@
      */
     @Override
     public void thirdUserLogin(final Activity act, final LoginDelegate loginDelegate) {
-        if (loginCallbackList == null) {
-            loginCallbackList = new ArrayList<LoginDelegate>();
-        }
         // A null delegate fails this test even after a successful login, so it falls through and,
         // if no login is running, starts a fresh login.
         if (isLoginSuccess && loginDelegate != null && mUserInfo != null) {
@@ -194,16 +191,9 @@
         isLoginSuccess = true;
         isLoginIng = false;
         mUserInfo = userInfo;
-        if (delegate != null) {
-            delegate.onLoginSuccess(userInfo);
-        }
-        if (loginCallbackList != null) {
-            // Queued delegates get the same user info; clearing afterwards means each is answered
-            // once per login.
-            for (LoginDelegate loginDelegate : loginCallbackList) {
-                loginDelegate.onLoginSuccess(userInfo);
-            }
-            loginCallbackList.clear();
+        // The direct delegate and the queued ones get the same user info, each once per login.
+        for (LoginDelegate loginDelegate : takeLoginDelegates(delegate)) {
+            loginDelegate.onLoginSuccess(userInfo);
         }
     }
 
@@ -225,15 +215,24 @@
         // queueing.
         isLoginSuccess = false;
         isLoginIng = false;
+        for (LoginDelegate loginDelegate : takeLoginDelegates(delegate)) {
+            loginDelegate.onLoginFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Returns the direct delegate (if any) followed by the queued ones, and empties the queue
+     * before any of them is called, so a delegate that re-enters thirdUserLogin from its callback
+     * neither disturbs this round nor gets dropped from the next one.
+     */
+    private ArrayList<LoginDelegate> takeLoginDelegates(LoginDelegate delegate) {
+        ArrayList<LoginDelegate> delegates = new ArrayList<LoginDelegate>();
         if (delegate != null) {
-            delegate.onLoginFailed(errCode, errMsg);
-        }
-        if (loginCallbackList != null) {
-            for (LoginDelegate loginDelegate : loginCallbackList) {
-                loginDelegate.onLoginFailed(errCode, errMsg);
-            }
-            loginCallbackList.clear();
-        }
+            delegates.add(delegate);
+        }
+        delegates.addAll(loginCallbackList);
+        loginCallbackList.clear();
+        return delegates;
     }
 
     /**
